On the welcome screen, the next button only reacts while part of the setup is missing. Once voice and speed, final length and writing speed are all stored, tapping it does nothing, and the user gets no explanation. There is also no way back into the setup to change earlier choices. The progress bar is another problem: it is shown when a setup screen opens and then stays visible after the user comes back.

Wanted:
- A tap with a complete setup should say so.
- A long press should start the setup again from the voice and speed screen.
- The loading indicator should not linger after the user returns.

The click listener on nextBtn first writes "Activity" = 1 to the "Sharedprefs" store. It then reads four values: AssitantID, Speed, Final_Length and Writing_Speed. The if / else if chain has three arms. A missing voice or speed opens VoiceandSpeed, a missing final length opens Textlength, and a missing writing speed opens Test_intro. There is no final else. If all four values are present, the listener writes the Activity flag and stops there: no screen opens, no message appears, and the progress bar stays as it was. From the user's side the button is dead.

Here is a concrete case. Suppose AssitantID is 2, Speed is 1.0f, Final_Length is 3 and Writing_Speed is 40. The first condition is false, because neither value equals its -1 default. The second and third are false for the same reason. Today a tap does nothing. With the new code the same tap shows a short toast saying the setup is complete and that a long press changes it.

For comparison, take AssitantID -1 with a stored Speed of 1.0f. Today that opens VoiceandSpeed, and the existing comment explains why. It will still open VoiceandSpeed, so routing for incomplete setups is untouched.

The missing else has a second consequence: a user who has finished the setup cannot revisit it from here. I want a way back in that leaves the normal tap behaviour alone. A long press on the same button fits that. Every existing tap keeps its current meaning, no new view is needed in the layout, and the toast for the complete case can point the user to it.

The long press opens VoiceandSpeed directly. That is the first screen in the chain, and the flow already runs onward from there. I deliberately do not clear the stored AssitantID, Speed, Final_Length or Writing_Speed. Clearing them would change saved data that other screens probably read, and a user who backs out of the voice screen would then lose a finished setup. The long press does write "Activity" = 1 first, the same as a tap, so whatever reads that flag sees the same state no matter which gesture started the setup.

The progress bar problem is small but related. Each branch calls progressBar.setVisibility(View.VISIBLE) right before startActivity, and nothing in this class ever hides it again. If the user presses back on the setup screen, this activity resumes with the bar still showing. With the new toast and long press, the user is even more likely to come back here and tap again, and a lingering bar would contradict the "setup is complete" message.

To hide the bar in onResume, progressBar has to become a field instead of a local in onCreate. I do not know whether the layout starts the bar as INVISIBLE or GONE. Rather than guess, I record progressBar.getVisibility() right after findViewById and restore exactly that value in onResume. onResume also runs once after onCreate on first launch, and at that point it just sets the same value again, so nothing changes then.

Once the bar is a field, the three branches repeat the same three lines with only the target class differing, and the long press would need a fourth copy. I move them into one private helper that takes the screen class, shows the bar and starts the intent. The branch order and conditions stay exactly as they are, so the routing priority is unchanged. I also extend the header comment so it mentions the complete case and the long press, and I keep the existing comment about the Activity flag being written on every tap, since that is still true.

onBackPressed is untouched. The double-press window, the toast text and the home intent all stay the same, so the existing test that calls onBackPressed keeps behaving as before. SplashScreen and VoiceandSpeed only build intents for this class, and no public name changes.

A test should pin down the following:
- With all four values stored, a click starts no activity and shows the "Setup is complete" toast.
- A long click starts VoiceandSpeed whatever is stored, leaves the stored values unchanged, and sets Activity to 1.
- Each of the three missing-data cases still routes to VoiceandSpeed, Textlength and Test_intro, in that priority.
- After a branch has shown the progress bar, pausing and resuming the activity puts the bar back to the visibility the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the first setup screen whose data is missing from the shared "Sharedprefs"
  * store, and leaves for the home screen on a quick second back press. The next button checks voice
- * and speed first, then final length, then writing speed.
+ * and speed first, then final length, then writing speed. When all three are stored it says so,
+ * and a long press on the same button starts the setup over from the voice and speed screen.
  */
 package com.jaldatec.dictate;
 
@@ -19,13 +20,16 @@
 public class Welcome extends AppCompatActivity {
 
     private long backPressedTime;   //Store the time when the back button pressed
+    private ProgressBar progressBar;   //Shown while a setup screen is opening
+    private int progressBarIdleVisibility;   //Visibility the layout gives the progress bar
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        ProgressBar progressBar = findViewById(R.id.progressBarwel);
+        progressBar = findViewById(R.id.progressBarwel);
+        progressBarIdleVisibility = progressBar.getVisibility();
         Button nextBtn = findViewById(R.id.nextBtn_1);
 
         nextBtn.setOnClickListener((v)->{
@@ -45,25 +49,41 @@
             // the user back there even if a speed was stored.
             if (lastSelectedAssistant == -1||lastSpeed==-1.0f)
             {
-                progressBar.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(this, VoiceandSpeed.class);
-                startActivity(intent);
+                openSetupScreen(VoiceandSpeed.class);
 
             }else if(lastSelectedLength==-1)
             {
-                progressBar.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(this, Textlength.class);
-                startActivity(intent);
+                openSetupScreen(Textlength.class);
 
             }else if(lastWritingSpeed==-1){
 
-                progressBar.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(this, Test_intro.class);
-                startActivity(intent);
+                openSetupScreen(Test_intro.class);
+            }else{
+                // Every step is stored already, so say so instead of ignoring the tap.
+                Toast.makeText(getBaseContext(), "Setup is complete. Long press to change it", Toast.LENGTH_SHORT).show();
             }
 
         });
 
+        // A long press starts the setup over from the voice and speed screen, even when every
+        // step is stored. The stored choices are kept as they are.
+        nextBtn.setOnLongClickListener((v)->{
+            SharedPreferences sharedPreferences = this.getSharedPreferences("Sharedprefs" , Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor= sharedPreferences.edit();
+            editor.putInt("Activity" ,1);
+            editor.apply();
+            openSetupScreen(VoiceandSpeed.class);
+            return true;
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Put the progress bar back as the layout had it, so it does not keep showing after the
+        // user comes back from a setup screen.
+        progressBar.setVisibility(progressBarIdleVisibility);
     }
 
 
@@ -90,4 +110,11 @@
         backPressedTime = System.currentTimeMillis();
 
     }
+
+    // Shows the progress bar and opens the given setup screen.
+    private void openSetupScreen(Class<?> screen) {
+        progressBar.setVisibility(View.VISIBLE);
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
 }
